The SSE streams do not hand observers everything the server sends. Whitespace at the edges of each data line is stripped, so text fragments that begin or end with a space run together, and an event made only of spaces vanishes. A last event that is not followed by a blank line is dropped when the body ends. When a stream fails, events already read but not yet handled can be thrown away in favour of the error. Observers should get every event's data as sent, in order, before completion or failure. Events with empty data should still produce nothing.

The read loop in getSSEStreamObservable collects data lines in a StringBuilder and emits its content when a blank line arrives. The two public stream methods then move the result to an IO thread with observeOn and subscribe the caller's observer. Event data can be lost or altered at three points along this path, and all three look the same to a user: the text on screen is not the text the server produced.

The first point is the handling of a data line. The loop trims the whole line, removes the data: prefix and trims again, and then it trims the collected event once more before emitting it. The SSE format gives meaning to only one space, the optional one right after the colon. Every other space belongs to the payload. If the payload is JSON, the loss is mostly harmless, but for plain text fragments it removes the gaps between words.

A concrete input shows this. The line "data:  world", with two spaces after the colon, followed by a blank line, emits "world" today. One of those spaces is the separator and the other is content, so the right value is " world". An observer that appends "world" to "hello" shows "helloworld". Under the new parsing, the prefix goes, one space goes, and " world" is emitted.

The same rule covers events with several data lines. The lines "data: {", "data:   x" and "data: }" currently give "{", "x" and "}" joined by newlines, so the indentation of the middle line disappears. Afterwards the middle line is "  x", because only its first space is removed. The newline between data lines stays as it is, and the documented example of "data: a" and "data: b" still yields "a\nb".

The second point is the end of the body. When readLine returns null, the loop breaks and goes straight to onComplete, and the comment there says openly that the collected data is discarded. For the body "data: a" with no blank line after it, the builder holds "a" and a newline, nothing is emitted, and the observer sees only completion. A server that omits the final blank line therefore always loses its last fragment.

A strict reading of the SSE specification does discard such an event, so emitting it is a deliberate choice. I prefer it because a body that ends cleanly has most likely delivered everything the server meant to send, and a silently missing last fragment is worse for the user. The remaining risk is a body that is delimited only by the connection closing, where a cut in the middle of a line looks like a clean end. With chunked or length-delimited bodies, the HTTP client raises an exception on an early end, and that takes the failure path.

On the failure path, an event that is still open has to be dropped, because its data is known to be incomplete. That follows naturally if only the null line triggers the final emission. An exception from readLine leaves the loop for the catch without touching the collected lines. Disposal also ends the loop without a final emission, since the while condition fails before any null line is seen.

The third point is less obvious, because it sits in the operator chain and not in the loop. In RxJava 2, observeOn with only a scheduler does not delay errors. If onError arrives while items are still waiting in its queue, the queue is cleared and the error is delivered at once. Suppose the observer is still busy with the first of three events when reading fails. The second and third have been read and emitted, yet the observer never sees them. Passing true for delayError makes the operator drain its queue first and deliver the error afterwards.

Both public stream methods build the same chain, so both need this flag, otherwise the behaviour would depend on which endpoint is used. Removing observeOn altogether would also keep the order, but it would make the reading thread wait for the observer, and a slow observer would then hold up the socket. Keeping the operator and its scheduler changes only what happens when an error meets a queue with items in it.

For the parsing, I could loosen the trims inside the existing when block and repeat the emission after the loop. That would leave two copies of the code that turns collected lines into an event, and the rules would still be reachable only through a live call. A small parser class inside the manager, fed one line at a time, puts the rules in one place. The blank line and the end of the body then share the same method for closing an event. Being nested and internal, it can be tested without building the manager, its client or the Retrofit service.

The parser keeps a list of data lines instead of a StringBuilder with a trailing newline. With a list, joining by "\n" produces no extra newline at the end, so no final trim is needed to remove one. This matters because that final trim is itself one of the places where content is lost.

Some leniency in the present code should survive. A line with spaces before data: is accepted today, so the parser still ignores leading whitespace before the field name. A line that holds only whitespace still closes the event, as the trimmed comparison does now. Lines for event, id and comments are still ignored. A null body still leaves the loop at once and completes with no items, because closing an event with no collected lines returns null.

The filter on empty events needs care. Today any event that is blank after trimming is suppressed. I keep the suppression for empty data, so "data:" or "data: " followed by a blank line still emits nothing. Data that consists of spaces has to pass, though, because a lone space can be a legitimate fragment between two words. An observer that feeds every item to a JSON parser would now receive such a string if a server ever sends one, which is probably rare, but it is worth checking in the observers.

Tests on the parser should pin down the single removed space, kept trailing spaces, indentation in a multi-line event, an empty data line that yields nothing, and a pending event that is returned at the end and not returned twice. At stream level, two cases are worth having. A body without a closing blank line should give its last event before onComplete. A body that fails while the observer is blocked on the first item should still deliver the remaining complete events before onError. The comments that describe trimming and discarding also have to change, since they would otherwise state the old behaviour as intended.

@@ -3,8 +3,9 @@
  * lazily created singleton builds the OkHttpClient, with certificate check, decompression, common
  * headers and cookies, together with the Retrofit service. Each stream method wraps a Retrofit
  * call in an Observable that executes the call on an IO thread. It reads the body line by line,
- * emits one string per completed event, then completes or fails. Disposing the returned Disposable
- * cancels the call and closes the body.
+ * emits one string per event with the data as the server sent it, and completes or fails only after
+ * the events already read have been delivered. Disposing the returned Disposable cancels the call
+ * and closes the body.
  */
 package com.dorridor.npc.api.manager
 
@@ -34,12 +35,52 @@
     private lateinit var mApiService: NpcApiService
 
     companion object {
+        /** Name and colon of the only SSE field whose value is passed on. */
+        private const val DATA_FIELD = "data:"
+
         /**
          * There is a single lazily created instance; its init runs build() once against
          * ServerConfig.getApiBaseUrl().
          */
         val INSTANCE: SSEApiManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SSEApiManager()
+        }
+    }
+
+    /**
+     * Turns the lines of an SSE body into event data strings. An instance holds the state of one
+     * stream and is used only by the thread that reads this stream.
+     */
+    internal class EventParser {
+        private val dataLines = mutableListOf<String>()
+
+        /**
+         * Takes the next line of the body. Returns the data of the event that this line closes, or
+         * null if it closes none. Only data lines are collected; event, id and comment lines are
+         * ignored.
+         */
+        fun accept(line: String): String? {
+            // 空行 -> 表示一条 SSE 事件结束
+            if (line.isBlank()) return finish()
+
+            // Whitespace before the field name is tolerated.
+            val field = line.trimStart()
+            if (field.startsWith(DATA_FIELD)) {
+                // Only one space after the colon belongs to the format. All other whitespace is
+                // part of the data: "data:  world" carries " world".
+                dataLines.add(field.removePrefix(DATA_FIELD).removePrefix(" "))
+            }
+            return null
+        }
+
+        /**
+         * Closes the current event and returns its data, or null if that is empty. For example,
+         * the lines "data: a" and "data: b" give "a\nb".
+         */
+        fun finish(): String? {
+            val data = dataLines.joinToString("\n")
+            dataLines.clear()
+            return data.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -74,6 +115,9 @@
     /**
      * The observable is cold, and a Retrofit Call can be executed only once. A second subscription
      * therefore ends in onError through the catch.
+     *
+     * An event that is still open when the body ends is emitted before onComplete. An event that is
+     * still open when reading fails is incomplete and is dropped.
      */
     private fun getSSEStreamObservable(call: Call<ResponseBody>): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
@@ -100,30 +144,16 @@
                 }
                 reader = ins
 
-                val eventData = StringBuilder()
+                val parser = EventParser()
                 while (!emitter.isDisposed) {
-                    val line = reader?.readLine() ?: break
-                    when {
-                        // Only data lines are collected, each with its prefix and spaces removed
-                        // and a newline added; event, id and comment lines are ignored.
-                        line.trim().startsWith("data:") -> {
-                            eventData.append(line.trim().removePrefix("data:").trim()).append("\n")
-
-                        }
-
-                        // For example, the lines "data: a", "data: b" and a blank line emit
-                        // "a\nb". A blank line with nothing collected emits nothing.
-                        line.trim().isEmpty() -> {
-                            // 空行 -> 表示一条 SSE 事件结束
-                            val data = eventData.toString().trim()
-                            if (data.isNotEmpty()) {
-                                emitter.onNext(data)
-                            }
-                            eventData.clear()
-                        }
+                    val line = reader?.readLine()
+                    if (line == null) {
+                        // The server may end the body without a blank line after the last event.
+                        parser.finish()?.let { emitter.onNext(it) }
+                        break
                     }
-                }
-                // Data collected when the stream ends without a closing blank line is discarded.
+                    parser.accept(line)?.let { emitter.onNext(it) }
+                }
                 emitter.onComplete()
 
             } catch (e: Exception) {
@@ -147,7 +177,8 @@
 
     /**
      * Items and errors reach disposableObserver on an IO thread, so an observer that updates UI
-     * has to switch threads itself.
+     * has to switch threads itself. An error is delivered only after all events that were read
+     * before it.
      */
     fun miroAIStream(
         req: Map<String, Any>,
@@ -156,7 +187,8 @@
     ): Disposable {
         return getSSEStreamObservable(mApiService.streamChat(req, traceId, false))
             .subscribeOn(Schedulers.io())//在那个线程去进行数据的请求
-            .observeOn(Schedulers.io())//在那个线程中处理响应的结果，成功或失败
+            // delayError is true, so an error does not overtake events that are still queued.
+            .observeOn(Schedulers.io(), true)//在那个线程中处理响应的结果，成功或失败
             .subscribeWith(disposableObserver)
     }
 
@@ -166,7 +198,8 @@
     ): Disposable {
         return getSSEStreamObservable(mApiService.miroAIStreamContinue(req))
             .subscribeOn(Schedulers.io())//在那个线程去进行数据的请求
-            .observeOn(Schedulers.io())//在那个线程中处理响应的结果，成功或失败
+            // delayError is true, so an error does not overtake events that are still queued.
+            .observeOn(Schedulers.io(), true)//在那个线程中处理响应的结果，成功或失败
             .subscribeWith(disposableObserver)
     }
 
